A global door target claims to be static, yet when it is created from a set it keeps hold of the caller's own set. If that set is later cleared, refilled or reused, the target silently changes its doors, its equality and its hash, while a goal it has already built is never renewed. A target created from a list doesn't have this problem.

The doors should be settled at creation. Later changes to the collection passed in must not reach the target, and a target made from a set should behave like one made from a list of the same doors. Door order stays as given.

The trouble starts in the constructor. It looks at the runtime type of the collection: anything that is not a `Set` is poured into a new `LinkedIdentityHashSet`, while a `Set` is cast and stored as it is. In the second case `this.doors` and the caller's variable are the same object, so whatever the caller does to its set afterwards also happens inside the target.

That would matter less if the target treated its doors as something that can move. It does the reverse. `isStatic` returns true without condition, and its comment gives the reason that the doors never change. `invalidate` has an empty body. Whoever asks this target whether it needs attention is told that it doesn't, and that answer is only honest if the set really is fixed.

The goal makes it worse. `getGoal` builds `d_goal` from `doors` the first time it is needed and returns the stored object from then on, with a null check as the only condition for building. If the caller's set changes after that first call, nothing prompts a rebuild. Whether the goal then follows the change depends on whether `PathGen.newEdgeGoal` keeps the set it receives or reads it once, and this class shouldn't have to depend on that.

An example makes it concrete. Say a caller has a linked set holding doors A and B, builds a target from it, then clears the set and adds door C. Under the present lines the target's `doors` is now just C. `isLocalTarget` answers false for a `LocalDoorTarget` on A, although A was one of the doors the target was created for, and answers true for one on C, which it was never given. The hash, computed from `doors.hashCode()`, has most likely moved too, and `isStatic` still says true.

Now the same sequence with a list holding A and B. Because a list is not a `Set`, the present constructor copies it, and clearing the list leaves the target with A and B. So two calls that look alike at the call site give targets with different lifetimes, and the only thing that separates them is the runtime class of the argument. The parameter is declared as a plain `Collection`, which gives the caller no hint of this.

The remedy I want is to copy in every case, using the same `LinkedIdentityHashSet` that lists already get. With that, the set example ends with A and B still in the target, `isLocalTarget` true for A and false for C, and a hash that doesn't move because the caller reused its set. The list example gives what it gives today. The type test goes away altogether, which also leaves one path through the constructor to reason about.

I considered going the other way and making the target honest about a live set: `isStatic` would return false, and `invalidate` would drop the stored goal. I don't like it. Nothing here would tell the target that the caller's set has changed, so somebody outside would have to remember to call `invalidate`, and a target used as a key in a hash-based collection would still go astray when its contents moved. The class plainly means to be fixed, so I would rather make that true than weaken it.

Another option is to wrap the copy in `Collections.unmodifiableSet`, so that the public `doors` field can't be altered from outside either. It is tempting, but the constructor asserts `Util.isOrdered(doors)`, and that check probably recognises certain collection types. A wrapped set taken from one target and passed to another might then fail the assertion, and other code that receives `doors` could have a similar expectation. I'll keep the plain set and state in the field's documentation that it must not be modified. That leaves a convention where a guarantee would be nicer, but it closes the path by which a caller changes a target without knowing it.

Which kind of copy to take also deserves a thought. A `LinkedHashSet` would compare doors with `equals`, whereas the class already chooses identity for every collection that isn't a set. Taking the identity-based set throughout means that all newly created targets hold the same kind of set, so `equals` always compares like with like. The one visible shift is for a caller passing an equality-based set: membership is now decided by identity. That only matters if `WingedEdge` overrides `equals`, which I think unlikely for an edge of a mesh but still want to check.

Order has to survive the copy, because the constructor's own comment says that `getLocalTargets` and `toString` report the doors in iteration order. The linked set is filled from the argument, so it should keep the order the argument iterates in, just as it is trusted to do for lists now. The ordering assertion has to stay on the incoming collection: applied to the copy it would hardly say anything, since a copy of an unordered set is linked as well, only in an arbitrary order. The assertion against an empty collection can stay beside it unchanged.

Serialization is the other thing to think through. The `doors` field keeps its name and its declared type, and `d_goal` remains transient and is rebuilt on demand. What differs is that a target made from some other set class now writes a `LinkedIdentityHashSet`. Targets made from lists already hold one, so it is probably serializable, but I want to confirm that. A target restored from an earlier save keeps whatever set it was saved with. I leave that alone, since rebuilding objects while a graph of mutually linked edges is being read is a risk of its own.

For callers the effect is narrow. `ExitGoal` builds a target from a collection named `edges`, and that call compiles and behaves as before as long as it doesn't count on changing `edges` later and having the target follow, which it probably doesn't. Code that compares `target.doors` by reference with the set it passed in would notice a difference, though that would be an odd thing to rely on. The cost is one small copy per target made from a set.

Several comments need to say more once the promise is real. The one above the constructor's assignment describes wrapping only what isn't a set, which becomes false. `doors`, `d_goal`, `isStatic`, `invalidate`, `hashCode`, `isLocalTarget` and `getGoal` all rest on the doors staying put, and today `isLocalTarget` has no note at all and none of the other notes says where that comes from. Spelling it out matters because `doors` is public: the next person tempted to add a door through it should learn from its documentation what would break.

A test should build a target from a linked set of two doors, record its hash, then clear the set and add a third door. It should then check that `doors` still holds the first two in their original order, that `isLocalTarget` accepts the first two and rejects the third, and that the hash is the recorded one. Running the same steps with a list, and checking that the list-made target equals the set-made one in both directions, pins down that the type of the argument no longer matters.

@@ -25,21 +25,39 @@
 /**
  * A global target made of a set of doors. Any of the doors that belong to the current room become
  * local targets.
+ * <p>
+ * The doors are settled when the target is created. The target keeps its own copy of them, so the
+ * collection it was created from can be cleared, refilled or reused afterwards without changing
+ * where this target leads.
+ * </p>
  */
 public class GlobalDoorTarget implements IGlobalTarget, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The set of doors to optimize against with this global target.
+	 * The set of doors to optimize against with this global target, in the order they were given.
+	 * <p>
+	 * This set belongs to the target and must not be modified. {@link #isStatic(KB)},
+	 * {@link #hashCode()} and the goal from {@link #getGoal()} all rely on it staying the same.
+	 * </p>
 	 */
 	public final Set<WingedEdge> doors;
 
 	/**
-	 * Lazily created goal for the doors, see {@link #getGoal()}.
+	 * Lazily created goal for the doors, see {@link #getGoal()}. Once created it is kept, which is
+	 * only right because {@link #doors} is fixed.
 	 */
 	private transient PathGen.IPathGoal d_goal;
 
+	/**
+	 * Creates a target for the given doors.
+	 * 
+	 * @param doors
+	 *            the doors to head for. They must not be empty and must have a stable iteration
+	 *            order. The collection is copied, whatever its type, so later changes to it do not
+	 *            affect this target.
+	 */
 	public GlobalDoorTarget(Collection<WingedEdge> doors)
 	{
 		// The doors must come in a stable iteration order, since getLocalTargets and toString
@@ -48,12 +66,14 @@
 		// An empty door set would give a goal nothing can reach.
 		assert !doors.isEmpty();
 
-		// Wrap collections that aren't sets in an identity-based set.
-		this.doors = doors instanceof Set ? (Set<WingedEdge>) doors : new LinkedIdentityHashSet<>(
-				doors);
+		// Always copy into an identity-based set, even if the doors already come as a set. Holding
+		// on to the caller's set would let this target change after it has been reported as static
+		// and after its goal has been created.
+		this.doors = new LinkedIdentityHashSet<>(doors);
 	}
 
-	// There's no need to invalidate this target.
+	// There's no need to invalidate this target. Its doors are fixed at creation, so the goal made
+	// from them cannot become stale.
 	@Override
 	public void invalidate()
 	{
@@ -62,7 +82,8 @@
 	@Override
 	public boolean isStatic(KB kb)
 	{
-		// The doors never change, so this target is always static.
+		// The doors were copied at creation and never change, so this target is always static, no
+		// matter what happens to the collection it was created from.
 		return true;
 	}
 
@@ -85,7 +106,8 @@
 	@Override
 	public int hashCode()
 	{
-		// The constant keeps this hash apart from a bare set of the same doors.
+		// The constant keeps this hash apart from a bare set of the same doors. As the doors are
+		// fixed, the hash does not move while the target is used as a key.
 		return 0xf323fa3 ^ doors.hashCode();
 	}
 
@@ -104,6 +126,7 @@
 
 	protected PathGen.IPathGoal getGoal()
 	{
+		// The doors are fixed, so one goal serves for the life of this object.
 		// The goal is transient, so it is rebuilt here after deserialization instead of being
 		// saved.
 		if( d_goal == null )
@@ -138,6 +161,7 @@
 	@Override
 	public boolean isLocalTarget(ILocalTarget target)
 	{
+		// The doors are fixed, so a local target that was accepted once is always accepted.
 		return target instanceof LocalDoorTarget
 				&& doors.contains(((LocalDoorTarget) target).door);
 	}
